Tests that change the shared server data undo the change by writing a fixed value back in a finally block. That only works if the test guesses the original value correctly, and it cannot undo a property that was absent before. Later tests read the same objects, so a wrong guess leaks into them. The suite also never checks three things: that the lock on a home section lifts once the server clears the limit, that going through the tabs repeatedly keeps one fragment per tab, and that refusing the exit question leaves the main screen open. These should be covered, and server changes should end exactly where they began.

The only test here that changes server data is homeFeedOpensItsItemsAndLocksASectionPastTheLimit. It takes the home object from TestApp.server.content and sets game_is_over to 1 with addProperty. It runs the locked-section checks inside a try, and in the finally it calls addProperty with 0. The comment above it says this puts 0 back for later tests that share the object. The header comment states the same rule for the whole class: tests that change the data restore it in finally.

The weakness is that the value written back is the test's own guess, not what the object held. If the home object has game_is_over as 0, the finally happens to give the original state. If the property is missing, the finally leaves it present as 0, a state the server never had. If it held any other number, the finally overwrites it with 0. Take the three cases with the current lines: starting from 0 you end at 0; starting with no property you end with 0 present; starting from 2 you end at 0. With a restore that remembers the previous state, they end at 0, absent, and 2. Other test classes (HomeTest, SchoolTest, MineTest, AgentTest) reload feeds from the same server objects, so state that does not end where it began can change what they see.

I want one helper that makes the change and hands back something that undoes it exactly. try-with-resources fits well, because the undo runs on every path out of the block, as the finally does now, and the block shows how far the change reaches. AutoCloseable.close declares Exception, which would force a catch into every test. So I add a small nested interface, Restore, that narrows close to throw nothing. The helper, serverValue, takes the object, the property name and the new JsonElement. It records whether the property existed and what element it held, writes the new one, and returns a lambda that either puts the old element back or removes the property. It does not copy the old element. It only swaps which element the object points to, so the old element is never changed and can go back as it is.

I could instead change the finally to store the old value in a local and write it back. That would need the same two-branch logic about presence in every test that changes data. It is exactly the kind of detail that drifts between copies, so one helper is better. I also considered snapshotting the whole server content and restoring it after each test with a rule. That would couple this class to how TestApp builds its content, and it would hide which property a test actually depends on. A per-property change keeps the dependency visible in the test.

Edge cases for the helper: a property that exists holding JsonNull is reported by has, and get returns JsonNull, so it is put back as JsonNull, not removed. Closing twice writes the same element twice or removes an already missing key, both harmless. The new value is passed as a JsonElement rather than an int, so arrays or objects can be swapped later with the same call. For the existing case I pass a JsonPrimitive of 1, which needs the JsonPrimitive import next to JsonObject. JsonElement is also needed in the helper's signature.

homeFeedOpensItsItemsAndLocksASectionPastTheLimit keeps all of its checks: the refresh, the wait for Constant.GAME_IS_OVER to reach 1, the click on the locked item, the limit text in the dialog, and no queued activity. Only the try and finally become a try-with-resources on serverValue. Its comment has to stop promising that 0 is written back. It now says the earlier state comes back. The header comment changes the same way.

With the restore exact, I can test the other direction of the lock, which nothing covers today. The new test sets game_is_over to 1, pulls to refresh and waits for the flag to reach 1. It then closes the change, pulls to refresh again and waits for Constant.GAME_IS_OVER to return to 0. After that, the same 躲猫猫 item must open MusicClassActivity, as the first feed item does in the existing test. The wait for 0 matters: before it, the app's static copy is 1, so reaching 0 shows the second reload was read and the app follows the server down as well as up. This assumes the server's own state carries no limit. That is probably true, since the old finally wrote 0 as the value later tests expect.

I also add a plain test of the helper itself that needs no screen. A fresh JsonObject with kept set to 0 is changed to 1 inside the block and must read 0 again after it. A property added inside a second block must be gone afterwards. This pins both branches of the undo, including the one the old finally could never express, so a later change to serverValue cannot quietly turn it back into a fixed-value write.

On the tabs, theBottomBarSwitchesTheFourTabs goes through each tab once. After a recreate it counts HomeFragment instances in the fragment manager and expects 1. The shown helper returns the first visible fragment in the manager's order, which fits tabs that are all kept and shown or hidden, not replaced. Nothing checks that going through the bar again reuses those fragments. A second round that added new ones would still pass tab, because tab only asserts the type of the visible fragment. The new test goes through all four tabs twice, then counts each of HomeFragment, KitchenTabFragment, SchoolFragment and MineFragment and expects exactly 1 of each. The class name is the assertion message, so a failure names the tab. It also selects the kitchen tab twice in a row and asserts with assertSame that the same fragment instance is still shown. That covers the reselect path, which the bottom bar handles apart from an ordinary selection.

The exit question is only tested with its positive button, which finishes the activity. The opposite is just as important for users, since pressing back by mistake must not close the app. The new test presses back, checks the same 确定要退出应用吗 title, clicks the negative button, and asserts that the activity is not finishing and the dialog is no longer showing. This assumes the question carries a negative button, as a confirmation normally does; if it does not, getButton gives null and the click fails loudly rather than passing silently.

The static imports gain assertFalse and assertSame next to the existing assertions. These are the only new assertions, and both come from JUnit, which the file already uses. The Gson additions come from the library the file already imports JsonObject from.

Nothing that other classes call changes. mainScreen, shown, clickable, pullToRefresh and tab keep their signatures and behaviour. Restore and serverValue are package-visible like the other helpers, so MineTest or AgentTest can use them later. They are not required to. All existing assertions stay as they were. The homeFeed test keeps its observable checks, and its cleanup only becomes exact. No server format or stored setting is touched. The tests only change the in-memory JSON objects that TestApp.server.content already exposes.

@@ -4,7 +4,8 @@
  * MainActivity. The other helpers read the screen: shown gives the visible fragment, tab switches
  * the bottom bar and checks which fragment appeared, clickable waits for a text and climbs to the
  * view that takes the click, and pullToRefresh fires a SwipeRefreshLayout's listener. Server data
- * lives in TestApp.server.content, and tests that change it restore it in finally, since later
+ * lives in TestApp.server.content, and tests that change it do so through serverValue, whose
+ * closing puts back exactly what the object held before (or no property at all), since later
  * tests read the same objects. MineTest builds on these helpers.
  */
 package cn.privirio.tech;
@@ -16,7 +17,9 @@
 import static cn.privirio.tech.AppFlow.idleUntil;
 import static cn.privirio.tech.AppFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
 import cn.privirio.tech.util.SPUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +136,32 @@
         }
     }
 
+    /**
+     * Undoes one change to TestApp.server.content. It narrows AutoCloseable's close so that
+     * try-with-resources needs no catch.
+     */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets property on a server object and returns what puts the earlier state back: the old
+     * element when there was one, or no property at all when there was none. Later tests read the
+     * same objects, so a change has to end exactly where it began, not at a value the test guesses.
+     */
+    static Restore serverValue(JsonObject object, String property, JsonElement value) {
+        // A property that was missing must be missing again afterwards, which a fixed value
+        // written back in a finally block cannot express.
+        boolean had = object.has(property);
+        JsonElement before = object.get(property);
+        object.add(property, value);
+        return () -> {
+            if (had) object.add(property, before);
+            else object.remove(property);
+        };
+    }
+
     static <F extends Fragment> F tab(MainActivity main, int item, Class<F> type) {
         // The 100 ms idle lets the fragment transaction triggered by the selection run before the
         // visible fragment is read. On failure, the message names the fragment that was shown.
@@ -168,6 +199,38 @@
     }
 
     @Test
+    public void reselectingTheTabsKeepsOneFragmentEach() {
+        MainActivity main = mainScreen();
+        // Two rounds through the bar: the second round shows the fragments of the first again
+        // instead of adding new ones, so each tab's type is present exactly once.
+        for (int round = 0; round < 2; round++) {
+            tab(main, R.id.menu_community, KitchenTabFragment.class);
+            tab(main, R.id.menu_school, SchoolFragment.class);
+            tab(main, R.id.menu_account, MineFragment.class);
+            tab(main, R.id.menu_home, HomeFragment.class);
+        }
+        for (Class<?> type : new Class<?>[]{HomeFragment.class, KitchenTabFragment.class, SchoolFragment.class, MineFragment.class}) {
+            assertEquals(type.getSimpleName(), 1,
+                    main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
+        }
+        // The same tab selected twice in a row keeps showing the same fragment.
+        KitchenTabFragment kitchen = tab(main, R.id.menu_community, KitchenTabFragment.class);
+        assertSame(kitchen, tab(main, R.id.menu_community, KitchenTabFragment.class));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheMainScreen() {
+        MainActivity main = mainScreen();
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出应用吗", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A back press by mistake must not close the app: refusing closes only the question.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusingTheStoragePermissionClosesTheMainScreen() {
         MainActivity main = mainScreen();
         // Denied only after mainScreen granted it, so the second launch asks again. The recorded
@@ -189,10 +252,10 @@
         assertEquals(MusicClassActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The server's home object is changed in place, so the next reload reads game_is_over as
-        // 1. The finally block puts 0 back for later tests that share it.
+        // 1. Closing the change puts back whatever the object held before, for later tests that
+        // share it.
         JsonObject feed = TestApp.server.content.getAsJsonObject("home");
-        feed.addProperty("game_is_over", 1);
-        try {
+        try (Restore limit = serverValue(feed, "game_is_over", new JsonPrimitive(1))) {
             pullToRefresh(home.requireView().findViewById(R.id.swipe_refresh_layout));
             // Constant.GAME_IS_OVER is the app's copy of the flag, so its reaching 1 shows that
             // the reloaded feed was read.
@@ -203,9 +266,25 @@
             Dialog unlock = dialog();
             clickable(unlock.getWindow().getDecorView(), "您的试看已达上限");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            feed.addProperty("game_is_over", 0);
-        }
+        }
+    }
+
+    @Test
+    public void clearingTheLimitUnlocksTheSectionAgain() {
+        MainActivity main = mainScreen();
+        HomeFragment home = (HomeFragment) shown(main);
+        SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.swipe_refresh_layout);
+        JsonObject feed = TestApp.server.content.getAsJsonObject("home");
+        try (Restore limit = serverValue(feed, "game_is_over", new JsonPrimitive(1))) {
+            pullToRefresh(refresh);
+            idleUntil("the locking reload", () -> Constant.GAME_IS_OVER == 1);
+        }
+        // The server's earlier state carries no limit, so the next reload must take the lock
+        // away: the app's copy of the flag follows the server down as well as up.
+        pullToRefresh(refresh);
+        idleUntil("the unlocking reload", () -> Constant.GAME_IS_OVER == 0);
+        click(clickable(home.requireView(), "躲猫猫：认识“消失”与“出现”"));
+        assertEquals(MusicClassActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -306,4 +385,20 @@
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && !(d instanceof cn.privirio.tech.widget.LoadDialog)));
     }
+
+    @Test
+    public void serverChangesEndWhereTheyBegan() {
+        JsonObject object = new JsonObject();
+        object.addProperty("kept", 0);
+        // A property that was there gets its own element back.
+        try (Restore changed = serverValue(object, "kept", new JsonPrimitive(1))) {
+            assertEquals(1, object.get("kept").getAsInt());
+        }
+        assertEquals(0, object.get("kept").getAsInt());
+        // A property that was not there is gone again afterwards.
+        try (Restore added = serverValue(object, "added", new JsonPrimitive(1))) {
+            assertTrue(object.has("added"));
+        }
+        assertFalse(object.has("added"));
+    }
 }
